Prerelease features cannot be switched off explicitly. Only the presence of a com.ibm.replication. property is checked, so -Dcom.ibm.replication.dashboard=false turns the dashboard on and marks the installation as prerelease. That is surprising to anyone who writes "=false" in a startup script or overrides an earlier setting with it. A value of false, in any letter case, should leave the feature off and should not make the build count as prerelease. Any other value, including a bare -D with no value, should keep enabling the feature. Features that were switched off this way should also be listable, so tools can show them.

Each PrereleaseFeature decides once, in its constructor, whether it is on. It does this with System.getProperty(this.featureName) != null. The comment above that line admits the consequence: only the presence of the property matters, so -Dcom.ibm.replication.dashboard=false still enables the dashboard. The value is read and then ignored. An operator who copies a launch script and flips a flag to false gets the opposite of what they asked for. The only way to turn a feature off is to delete the -D entirely, which is awkward when a wrapper script adds it.

The fix belongs in the constructor, because that is the single point where every feature reads its property. The static getters such as isDashboardEnabled and isOracleTdeSupportEnabled only return the cached boolean. I keep the value in a local variable and compute two flags. isDisabled is true when the value is present and, once trimmed, equals false ignoring case. isEnabled is true when the value is present and not disabled. I compare against Boolean.FALSE.toString() rather than using Boolean.parseBoolean. parseBoolean would turn every value other than "true" into false, so -Dcom.ibm.replication.dashboard=1 or a bare -D, which enable the feature today, would silently switch it off. Only the explicit word false changes meaning. Everything else keeps today's behaviour.

Here is an example. With -Dcom.ibm.replication.dashboard=false and no other property in the namespace, the present code makes isDashboardEnabled() return true. getAllEnabledPrereleaseFeatures() returns [com.ibm.replication.dashboard], and isProduction() is false. With the new lines, isDashboardEnabled() returns false and the enabled list is empty. The key is registered in the features map, so getAllUnknownPrereleaseFeatures() does not report it, and isProduction() becomes true. With -Dcom.ibm.replication.alwayson=true, or -Dcom.ibm.replication.alwayson= " FALSE ", the first stays enabled exactly as now. The second is disabled because the value is trimmed before the comparison.

Since the explicitly disabled state is now separate, I also want it to be visible. Today a feature set to false shows up in the enabled list, which is at least a hint that something was configured. After the change it would vanish from both lists. So I add a getAllDisabledPrereleaseFeatures method, built the same way as the enabled list. It walks the TreeMap values, so the names come out sorted by full property name, and it collects those whose isDisabled() is true. A public isDisabled() accessor on PrereleaseFeature supports it, matching the style of isEnabled(). The callers that print enabled and unknown features, the version display and the executive's startup listing, would probably want to print this list too. That is a separate change in those classes.

isProduction needs no code change. It already requires an empty enabled list and an empty unknown list, and a known feature set to false lands in neither. Its behaviour does change, though, so I add a sentence to its comment. The file header is now wrong when it says isProduction is true only when no com.ibm.replication. property is set at all, known or unknown. I reword it to say no known feature is enabled and no unknown property is set, and I mention the false value. The header's phrase "the two listing methods" also becomes false, so I make it "the listing methods".

There are a few edge cases. The comparison is on the trimmed value, so stray spaces in a script do not defeat it. A misspelled key such as com.ibm.replication.dashbord=false is still unknown and still makes the build prerelease, which is right because nothing claims it. The case-sensitive postgreSQLSource name is untouched. Its lowercase spelling set to false is still reported as unknown, and its correct spelling set to false is now disabled. The values are still read once during static initialization, so changing a property later has no effect on known features, as before.

Every existing caller keeps compiling, because no public name or signature changes. DashboardConstants.ENABLED, the DDL resiliency checks and the Oracle TDE checks all read the same getters. They only return a different answer when a property is literally false, which is the point of the request.

A test has to set the properties before PrereleaseInfo is first loaded, probably in a fresh class loader or a forked JVM, because of the static initialization. It should pin down several things. A value of false or FALSE disables the feature and appears only in the disabled list. true, 1 and an empty value enable it. A known feature set to false leaves isProduction true. An unknown key set to false still makes isPrerelease true.

@@ -2,8 +2,9 @@
  * Tracks prerelease features switched on by JVM system properties under the com.ibm.replication.
  * namespace. Each feature is built once during static initialization, reads its property at that
  * moment, and registers itself in a shared sorted map, so later property changes are not seen. The
- * map drives the two listing methods. isProduction reports true only when no com.ibm.replication.
- * property at all is set, known or unknown.
+ * map drives the listing methods. A known feature whose property is set to false is switched off
+ * explicitly. isProduction reports true only when no known feature is enabled and no unknown
+ * com.ibm.replication. property is set.
  */
 package com.galtetix.ts;
 
@@ -30,17 +31,28 @@
 	private static class PrereleaseFeature {
 		private String featureName;
 		private boolean isEnabled;
+		private boolean isDisabled;
 
 		public PrereleaseFeature(String featureName) {
 			this.featureName = REPLICATION_NAMESPACE + featureName;
-			// Only the presence of the property matters, so -Dcom.ibm.replication.dashboard=false
-			// still enables the dashboard feature.
-			isEnabled = System.getProperty(this.featureName) != null;
+			// A value of false, in any case and ignoring surrounding blanks, switches the feature
+			// off, so -Dcom.ibm.replication.dashboard=false leaves the dashboard disabled. Any
+			// other value, or none at all after -D, still enables it.
+			String value = System.getProperty(this.featureName);
+			isDisabled = value != null && Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
+			isEnabled = value != null && !isDisabled;
 			features.put(this.featureName, this);
 		}
 
 		public boolean isEnabled() {
 			return isEnabled;
+		}
+
+		/**
+		 * @returns true if the property is set but explicitly switches the feature off.
+		 */
+		public boolean isDisabled() {
+			return isDisabled;
 		}
 
 		public String getName() {
@@ -61,6 +73,21 @@
 		}
 
 		return enabledFeatures;
+	}
+
+	/**
+	 * @returns Returns a list of all known prerelease features whose property is set to false,
+	 *          sorted by their full property name. These count neither as enabled nor as unknown.
+	 */
+	public static Collection<String> getAllDisabledPrereleaseFeatures() {
+		List<String> disabledFeatures = new ArrayList<String>();
+		for (PrereleaseFeature feature : features.values()) {
+			if (feature.isDisabled()) {
+				disabledFeatures.add(feature.getName());
+			}
+		}
+
+		return disabledFeatures;
 	}
 
 	/**
@@ -87,6 +114,7 @@
 	public static boolean isProduction() {
 		// Recomputes both lists on each call. The unknown list reads live system properties, so
 		// this result can change after class initialization, while the known features cannot.
+		// Known features set to false are in neither list, so they do not make a build prerelease.
 		return getAllEnabledPrereleaseFeatures().isEmpty() && getAllUnknownPrereleaseFeatures().isEmpty();
 	}
 
